The test class's handling of the stand-in report server is fragile around start and stop. When the server cannot start, the failure only says "the report server runs", with nothing of what the server printed. Clean-up then fails on the unchanged config.xml and hides that cause. A server that neither starts nor exits hangs the whole class. Output printed after start-up is never read, so a chatty server can stall. Stopping it does not wait for it to end before its folder is removed. Start and stop should fail clearly, never hang, and leave nothing behind.

Today `start` launches the stub with the java launcher, merges standard error into standard output and wraps the process's input stream in a `BufferedReader`. It then loops on `readLine` until a line starts with "ReportServer: https" or the stream ends, and asserts `line != null` with the bare message "the report server runs". The reader is a local. Once the loop stops, nothing reads the stream again.

This has four consequences, and they all come from how the process is handled. First, when the stub does not come up, for example because it fails to compile under the launcher or cannot bind the chosen port, everything it printed has already passed through `readLine` and been thrown away. The assertion reports only that the server does not run, not why. Second, `readLine` has no bound. A server that stays alive without printing the start-up line keeps the class waiting forever.

Third, after the start-up line the pipe is never drained. The server probably prints a line or a stack trace per request. If it prints enough to fill the operating system's pipe buffer, its next write blocks, and the send under test hangs inside the server rather than in the program. Fourth, `cleanUp` assumes `start` got all the way through. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails. If the assertion fails, `config` is still null because it is read only afterwards, so `Files.writeString(CONFIG.toPath(), config)` throws a `NullPointerException`. That second failure lands next to the real one, and `CERTS.delete()`, the `outputdata` removal and `server.destroy()` after it never run.

Even on a clean run, `server.destroy()` only asks the process to end and returns at once. The class rule's `TemporaryFolder` deletes the `serwer` folder right after, while the server may still hold `server.p12` or a just-written report open. That can leave the folder behind on systems that refuse to delete open files.

To fix the reading, I give the output a single reader thread that lives as long as the process. It reads every line, appends it to a shared buffer and, on seeing the start-up line, sets a volatile flag and counts down a latch. When the stream ends, it counts the latch down again. That second count-down is harmless after the first and is what releases the wait when the process dies early. The thread is a daemon, so it never keeps the JVM alive. An `IOException` from the stream, which is what destroying the process can produce, simply ends the reading.

The main thread waits on the latch for at most 60 seconds and then asserts the flag. The message carries everything the server printed, so a compile error or a bind failure appears in the test report itself. I keep the existing comment's point that the line comes only after `server.start()`, so seeing it still means the port is listening.

I considered keeping the loop in `start` and handing the reader to a drain thread only afterwards. That still leaves the unbounded first wait and still loses the output of a failed start. A single reader solves all three reading problems at once. Collecting into a `StringBuffer` rather than a `StringBuilder` matters here, because the reader thread appends while the main thread may build the message. `StringBuffer` is synchronized, and the string concatenation calls its `toString`. I hold it in a final static field named `OUTPUT`, following `CONFIG` and `CERTS`. The flag is a separate `volatile boolean listening` rather than a search through the buffer, so a line that merely contains the marker in its middle cannot pass as a start.

`cleanUp` writes config.xml back only when `config` is not null. That is exactly the case in which `start` has read it and may have changed it. In every earlier failure the file is untouched, so skipping the write loses nothing. The server is stopped only when `server` is not null, which covers `ProcessBuilder.start` itself throwing. After `destroy` it waits up to ten seconds. If the process is still alive, it uses `destroyForcibly` and waits for that, so the folder rule only runs once the process has ended. `CERTS.delete()` and the `outputdata` removal now always run, because nothing before them can throw for lack of a started server.

Here is an example of a failed start. The stub prints a compile error and exits. At present, `readLine` returns null, the assertion fails with "the report server runs", and `cleanUp` then throws a `NullPointerException` from `Files.writeString`. Under the new code the reader appends the error lines, the stream ends, and the latch is released at once with `listening` false. The assertion then fails with "the report server runs; its output:" followed by those lines, and `cleanUp` deletes the store and waits on the already-ended process without a second failure.

A second example is a server that hangs before printing. Today the class never finishes. With the change, the wait gives up after 60 seconds and the assertion fails with whatever output there was. `cleanUp` finds `config` null and skips the write, then destroys the still-running server and waits for it.

Three things need imports: `IOException` for the reader's catch, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `BufferedReader` and `InputStreamReader` stay in use inside the thread. The class header says config.xml is written back and the server stopped after the class. Both are now conditional, and the output is read throughout, so I reword that sentence. The three tests keep every assertion. They depend only on the server having started, which is still asserted before `startProgram` runs.

@@ -3,8 +3,9 @@
  * config.xml's adres at it, then starts the program. Each test sends through the menu and compares
  * the server's folder of received .xml files with the saved report or with the listing taken
  * before the send. Trust of the server comes from jsslcacerts, which trustServer fills from the
- * server's key and the other tests delete. config.xml is written back and the server stopped after
- * the class.
+ * server's key and the other tests delete. The server's output is read for as long as it runs and
+ * shown when it does not start. After the class config.xml is written back when it was changed,
+ * and the server is stopped and awaited when it was started.
  */
 package com.ixsanor.gus.application;
 
@@ -16,10 +17,13 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -42,6 +46,14 @@
      */
     private static String     config;
     private static Process    server;
+    /**
+     * Set by the output reader once the server's start-up line has come.
+     */
+    private static volatile boolean listening;
+    /**
+     * All the server has printed, shown in the failure when it does not start.
+     */
+    private static final StringBuffer OUTPUT = new StringBuffer();
     private static File       received;
 
     @ClassRule
@@ -65,14 +77,40 @@
         // stream carries all output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub, Integer.toString(port), received.getPath())
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        // The server prints this line only after server.start(), so the port is listening when the
-        // loop ends; null means the process ended first.
-        while ((line = out.readLine()) != null && !line.startsWith("ReportServer: https"))
-        {
-        }
-        assertTrue("the report server runs", line != null);
+        CountDownLatch seen = new CountDownLatch(1);
+        // One reader takes the server's output for the whole life of the process: it notes the
+        // start-up line and keeps draining afterwards, so a server that goes on printing never
+        // stalls on a full pipe.
+        Thread reader = new Thread(() ->
+        {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream())))
+            {
+                String line;
+                while ((line = out.readLine()) != null)
+                {
+                    OUTPUT.append(line).append(System.lineSeparator());
+                    // The server prints this line only after server.start(), so the port is
+                    // listening once it is seen.
+                    if (line.startsWith("ReportServer: https"))
+                    {
+                        listening = true;
+                        seen.countDown();
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream closes when the process is destroyed; there is nothing more to read.
+            }
+            // The end of the output releases the wait too; listening then tells that the line never
+            // came.
+            seen.countDown();
+        }, "ReportServer output");
+        reader.setDaemon(true);
+        reader.start();
+        // Bounded, so a server that neither starts nor ends fails the class instead of hanging it.
+        seen.await(60, TimeUnit.SECONDS);
+        assertTrue("the report server runs; its output:" + System.lineSeparator() + OUTPUT, listening);
 
         config = Files.readString(CONFIG.toPath());
         // Replaces the first adres value with the https address on the chosen port, leaving the
@@ -87,12 +125,26 @@
     @AfterClass
     public static void cleanUp() throws Exception
     {
-        Files.writeString(CONFIG.toPath(), config);
+        // JUnit runs this even when start failed: config is null until config.xml has been read,
+        // and then the file is still unchanged.
+        if (config != null)
+        {
+            Files.writeString(CONFIG.toPath(), config);
+        }
         CERTS.delete();
         // Removed only when empty, as File.delete leaves a directory with entries.
         new File("outputdata").delete();
-        // The server has no exit of its own, so its process is killed.
-        server.destroy();
+        // The server has no exit of its own, so its process is killed; the wait lets it release
+        // the files in its folder before the folder rule deletes them. server is null only when
+        // the process never began.
+        if (server != null)
+        {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+            {
+                server.destroyForcibly().waitFor();
+            }
+        }
     }
 
     private static String[] reports()
